AnchorLotteryWinningDialog only takes notice of its host before it is shown. If the host calls setData while the dialog is open, the old win tip and winners stay on screen, and a new screenOrientation leaves the panel in the layout it opened with. An anchor who rotates the device, or whose next round finishes while the dialog is still up, sees a stale or badly placed result. An open dialog should show the newly supplied result, with the winner list back at its top, and follow orientation changes. Use before showing must stay as it is.

The dialog gets two kinds of input from its host: the prize and win models through setData, and the orientation through the public screenOrientation property. Both are only consumed during setup. setData writes a Bundle into arguments and stops there, and its comment says outright that it must be called before the dialog is shown. screenOrientation is a plain var whose value is looked at when the list height and the window placement are computed, so a later assignment changes the number and nothing else.

That is a real limit for this dialog, because it can stay open for a while. The host also listens for a next-round request through mLotteryListener, and AnchorLotteryManager installs such a listener on the instance it creates. A further round can therefore plausibly finish while the earlier result is still on screen. The anchor can also turn the device in the meantime.

A concrete case for the data: the dialog is open with a win model whose winTip is "Round 1", and the host calls setData with one whose winTip is "Round 2". Under the present code the arguments hold the second model, but mWinModel still holds the first and tvPrizeName still reads "Round 1", because only initData copies the arguments into the fields and views. With the change, setData sees that the view exists, reads the arguments back at once, and tvPrizeName reads "Round 2".

A concrete case for the orientation: the dialog opens with screenOrientation at 0, so the scroll view is constrained to 352dp. The host then sets it to 1. Today the scroll view stays at 352dp, which is a lot of height for a phone in landscape, and the window keeps its portrait placement. Afterwards the same assignment constrains the scroll view to 230dp and runs loadAttributes again, which takes the landscape branch with END and BOTTOM gravity.

One alternative is to leave the class alone and have the host dismiss the dialog and show a new one. That makes the panel visibly close and reopen, and every host would have to carry the listener and the orientation over to the new instance. Another is a separate refresh method, but then setData would still silently do nothing useful on an open dialog. I prefer to make the two existing entry points work at any time, so that no caller has to learn a new name.

For the data, I keep the arguments as the single source. The body of initData moves into loadResult, which initData calls during setup and setData calls when a view is present. Reading back from the arguments instead of using the parameters directly means both paths run exactly the same code, and it also keeps the public mPrizeModel and mWinModel fields in step with what is displayed. Only the summary of those fields in their comment has to change, since they are now overwritten on a second occasion too.

The check for an open dialog is view != null. Before the dialog is shown the fragment has no view, so setData just stores the Bundle and the setter just stores the value, as they do now. The same holds once the view has been destroyed, which keeps a late call away from views that are gone. I choose this check over isAdded because a fragment can be added before its view exists, and viewBinding is probably not usable at that point.

When the result is replaced, the scroll position needs a thought. If the anchor has scrolled down a long list of winners and a new result arrives, keeping the old offset would open the new list somewhere in the middle. So setData scrolls the scroll view to 0, 0 after loading. This belongs in setData and not in loadResult, because the first display has no earlier position to undo. mPrizeListAdapter probably takes the new users through the same call that it gets at setup, but it is worth checking that this call replaces the old users and notifies the list.

For the orientation, the height constraint moves out of initView into applyListHeight, so that it can run more than once. Repeating it is safe: it clones the root's current constraints, sets one height on the scroll view and applies the set back. Going from 0 to 1 and back to 0 ends at 352dp again, with nothing accumulating. applyOrientation then combines this height with loadAttributes, and it holds the view check, so the property setter can stay at two statements.

The order of events during a rotation is the subtle part. In landscape, loadAttributes uses UIUtils.getScreenHeight as the window width. Suppose the screen is 1080 by 2340 pixels in portrait and the host sets screenOrientation to 1 just before the screen turns. If the helper reports the current screen height, which it probably does, the width comes out near 2340, whereas after the turn it would be near 1080. The panel would then cover the whole landscape width instead of sitting at the end side.

I therefore also override onConfigurationChanged and apply the current orientation again there. When the activity handles rotation itself, the fragment receives this callback after the resources carry the new configuration, and the width is computed from the rotated screen. I do not derive screenOrientation from newConfig, because the host owns that property and may have its own idea of what counts as landscape. For the same reason the setter does not skip equal values: assigning 1 a second time is a cheap way for the host to have the placement recomputed.

Two constraints remain for callers. Because setData and the setter can now touch views, they have to be called on the main thread when the dialog is open, and I say so in their comments. In addition, assigning arguments to an added fragment whose state has already been saved throws an IllegalStateException in androidx. That is already so for the present assignment, and I leave it that way, so a host that receives a result in the background has to wait before passing it on.

Nothing changes for existing use. newInstance keeps its signature, LotteryListener is untouched, and a host that sets everything first and then shows the dialog goes through the same statements in the same order. screenOrientation remains a public var with the default 0, so assignments from other files keep compiling. The class header and the setData comment need new wording, because both would otherwise describe a dialog that only reads its input once.

Tests should show the dialog with one result, call setData with another, and check the win tip, the two model fields and a scroll offset of 0. A second test should set screenOrientation to 1 while the dialog is open and check the scroll view height and the window gravity, then go back to 0 and check the portrait values. A third should call setData and set the orientation before showing, to pin down that neither touches a view too early and that the first display is right.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor the result of a finished lottery: the win tip, the draw time, the prize and
  * winner counts, and a list of winning users. The prize and win models travel through the fragment
- * arguments via setData and are read back in initData. screenOrientation is set directly on the
+ * arguments via setData and are read back in loadResult. screenOrientation is set directly on the
  * instance, and it switches both the list height and the window placement between landscape and
- * portrait. The host learns of a request for the next round through mLotteryListener.
+ * portrait. The host may use both again while the dialog is open, and the open dialog follows.
+ * The host learns of a request for the next round through mLotteryListener.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.lottery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,30 +31,55 @@
 class AnchorLotteryWinningDialog : BaseDialogFragmentV2<BasePresenter<BaseView>, DialogLotteryWinningBinding>() {
 
     /**
-     * Filled from the arguments in initData, so any value set directly is overwritten there, with
-     * null if setData was not called.
+     * Filled from the arguments in loadResult, which runs when the dialog is set up and again when
+     * setData is called while it is open. Any value set directly is overwritten there, with null
+     * if setData was not called.
      */
     var mPrizeModel: IMLottery.LotteryPrizeModel? = null
     var mWinModel: IMLottery.LotteryWinModel? = null
     private var mPrizeListAdapter: PrizeDetailAdapter? = null
 
-    /** 1 为横屏 */
+    /**
+     * 1 为横屏
+     *
+     * May be set before the dialog is shown or while it is open. An open dialog applies the list
+     * height and the window placement again at once, so set it on the main thread then. Setting
+     * the same value again also applies them again.
+     */
     var screenOrientation = 0
+        set(value) {
+            field = value
+            applyOrientation()
+        }
 
     /**
-     * Must be called before the dialog is shown, because the models are only read back from the
-     * arguments in initData.
+     * Before the dialog is shown this only stores the models in the arguments, and initData reads
+     * them back later. While the dialog is open it switches to the new result at once, with the
+     * winner list back at its top, so call it on the main thread then.
      */
     fun setData(mPrizeModel: IMLottery.LotteryPrizeModel, mWinModel: IMLottery.LotteryWinModel) {
         arguments = Bundle().apply {
             putParcelable("prizeModel", mPrizeModel)
             putParcelable("winModel", mWinModel)
         }
+        if (view != null) {
+            loadResult()
+            // The old scroll position means nothing for the new list of winners.
+            viewBinding.scrollView.scrollTo(0, 0)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogLotteryWinningBinding.inflate(inflater)
 
     override fun initData() {
+        loadResult()
+    }
+
+    /**
+     * Reads the models back from the arguments and shows them. Used for the first display and for
+     * every later result that arrives while the dialog is open.
+     */
+    private fun loadResult() {
         mPrizeModel = arguments?.getParcelable("prizeModel")
         mWinModel = arguments?.getParcelable("winModel")
         viewBinding.tvPrizeName.text = mWinModel?.winTip ?: ""
@@ -69,16 +96,7 @@
     }
 
     override fun initView() {
-        val cs = ConstraintSet()
-        cs.clone(viewBinding.root)
-        // Landscape caps the scroll view at 230dp and portrait at 352dp. Cloning the root first
-        // and applying the set back keeps the root's other constraints as they were.
-        if (screenOrientation == 1) {
-            cs.constrainHeight(viewBinding.scrollView.id, UIUtils.dip2px(230f))
-        } else {
-            cs.constrainHeight(viewBinding.scrollView.id, UIUtils.dip2px(352f))
-        }
-        cs.applyTo(viewBinding.root)
+        applyListHeight()
 
 
         viewBinding.recycleView.setHasFixedSize(true)
@@ -101,11 +119,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may set screenOrientation before the screen has actually turned, so the
+        // placement is worked out again once the new screen size is known.
+        applyOrientation()
+    }
+
+    /**
+     * Brings an open dialog in line with screenOrientation. Without a view there is nothing to
+     * update yet, and the normal setup picks the value up later.
+     */
+    private fun applyOrientation() {
+        if (view == null) {
+            return
+        }
+        applyListHeight()
+        loadAttributes()
+    }
+
+    private fun applyListHeight() {
+        val cs = ConstraintSet()
+        cs.clone(viewBinding.root)
+        // Landscape caps the scroll view at 230dp and portrait at 352dp. Cloning the root first
+        // and applying the set back keeps the root's other constraints as they were.
+        if (screenOrientation == 1) {
+            cs.constrainHeight(viewBinding.scrollView.id, UIUtils.dip2px(230f))
+        } else {
+            cs.constrainHeight(viewBinding.scrollView.id, UIUtils.dip2px(352f))
+        }
+        cs.applyTo(viewBinding.root)
+    }
+
     override fun loadAttributes() {
         dialog?.window?.attributes?.let { attributes ->
             if (screenOrientation == 1) {
                 // Landscape uses UIUtils.getScreenHeight as the width and pins the panel to the
-                // bottom end corner, instead of spanning the full width at the bottom.
+                // bottom end corner, instead of spanning the full width at the bottom. The screen
+                // height changes with a rotation, so onConfigurationChanged runs this again.
                 attributes.width = UIUtils.getScreenHeight()
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.gravity = Gravity.END or Gravity.BOTTOM
